Checking whether an invitation already exists costs more than it should. Today the check pulls every matching row, with all of its columns, into a cursor. It then counts those rows only to print the total and answer yes or no. When many rows match a type and an account pattern, all that row data is copied for nothing. The check should let the database do the counting, so that only one number comes back. The printed total, the true or false answer, the LIKE matching and the false result on a query error must all stay exactly as they are.

Right now checkInvitationExists runs CHECK_INVITATION_EXISTS through rawQuery, and that query is a SELECT * with a filter on type and on account_id using LIKE. It then calls cursor.getCount() for the println and cursor.moveToFirst() for the answer. On Android, getCount on a raw query cursor forces the whole result set to be stepped through and copied into the cursor window. So every matching row, and every column of each one, is materialised in memory just to produce one integer and one boolean. The row data is never read.

The cost grows with the number of matches. A pattern such as a bare percent sign or a short prefix can match many accounts of one type, and each call pays for all of them. The method opens its own helper connection each time, so it is probably called often, for example before an invitation is added. That makes the wasted copying part of a path that runs repeatedly.

The cheapest faithful answer is to let SQLite count. SELECT COUNT(*) with the same WHERE clause returns a single row with a single value, and SQLite never has to hand any row contents back to Java. DatabaseUtils.longForQuery in the android.database package fits this exactly. It compiles the statement, binds the string arguments and reads the one long result without building a cursor at all. DatabaseUtils lives in the same platform package the file already imports from, so the only new dependency is one import line.

I consider SELECT 1 ... LIMIT 1 and rejected it. It would be the fastest way to learn existence, because it stops at the first match. But the method prints "Total invitations are " followed by the real number of matches, and that text would then always read 0 or 1. Keeping the printed total correct means counting, and COUNT(*) still avoids all row transfer, which is the real waste. I also leave the LIKE alone. The comment on CHECK_INVITATION_EXISTS says plainly that wildcard and case-insensitive matching is how accountId is meant to behave, and switching to equality would change which rows match.

CHECK_INVITATION_EXISTS is public, so other code may read it. I keep it unchanged and add a second public constant holding the counting form of the same filter. I put a short comment on it saying it mirrors the first, so nobody changes one filter without the other. The bind arguments stay String.valueOf(type) and accountId in the same order. The type comparison therefore behaves just as it does with rawQuery today, with the bound text compared against the column under its affinity.

Error handling stays the same. A null accountId makes rawQuery throw IllegalArgumentException when it binds. longForQuery binds through bindAllArgsAsStrings and throws the same exception for a null string. The existing catch turns either one into a false return. A missing table or any other SQLite error is caught the same way. COUNT(*) always yields exactly one row, so longForQuery cannot fail for lack of a result. The local cursor variable stays null now, and it is still passed to close. close probably tolerates a null cursor already, since the method starts with it null and reaches finally that way whenever the query throws.

The printed total is now a long rather than an int, but string concatenation renders it the same way. The boolean comes from matchingInvitations > 0, which is true exactly when moveToFirst on the old cursor would have been true. The "Any matching row gives true" comment therefore still holds, and I keep it. The if/else that assigned invitationExists collapses into one assignment.

Here are two examples. Suppose the table has rows (1, "alice") and (1, "alicia"), and the call is checkInvitationExists(1, "ali%"). Today the cursor holds both full rows, getCount gives 2, it prints "Total invitations are 2" and returns true. With the new lines SQLite returns the single value 2, the same line is printed and the method returns true, but no row contents leave the database. For checkInvitationExists(2, "bob") on that table, both versions print "Total invitations are 0" and return false.

A test should pin down that the printed count and the result agree with the old behaviour. It should check a pattern with a percent wildcard that matches several rows, a mixed-case accountId that matches through LIKE, a type with no rows, and a null accountId that must still return false rather than throw. addInvitation and deleteInvitationTableData are not touched. The caller that clears the table on service start keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorretix.plugin.db.MPlayDBHelper;
@@ -17,6 +18,11 @@
 	 * SQLite treats as case-insensitive for ASCII letters.
 	 */
 	public static final String CHECK_INVITATION_EXISTS = "SELECT * FROM invitation WHERE type = ? AND account_id LIKE ? ";
+	/**
+	 * Same filter as CHECK_INVITATION_EXISTS (keep the two in step), but SQLite does the counting
+	 * itself, so no row data has to be copied into a cursor window just to learn how many match.
+	 */
+	public static final String COUNT_MATCHING_INVITATIONS = "SELECT COUNT(*) FROM invitation WHERE type = ? AND account_id LIKE ? ";
 	public static final String DELETE_INVITATION_TABLE = "DELETE FROM invitation";
 	
 	public InvitationDAO(Context curContext){
@@ -54,15 +60,11 @@
 		try {
 			dbHelperConn = getDBHelperConnection(curContext);
             SQLiteDatabase database = dbHelperConn.getReadableDatabase();
-            cursor = database.rawQuery(CHECK_INVITATION_EXISTS,
+            long matchingInvitations = DatabaseUtils.longForQuery(database, COUNT_MATCHING_INVITATIONS,
 					new String[] { String.valueOf(type), accountId});
-            System.out.println("Total invitations are "+cursor.getCount());
+            System.out.println("Total invitations are "+matchingInvitations);
             // Any matching row gives true. A query error gives false.
-            if(cursor.moveToFirst()){
-            	invitationExists = true;
-            }else{
-            	invitationExists = false;
-            }
+            invitationExists = matchingInvitations > 0;
         } catch (Exception e) {
             return invitationExists;
         }finally {
